Cancelling an NFC share only works halfway. Once the user confirms the instructions, the follow-up prompt has a cancel button, but nothing ties it to the sharing, so the account stays on offer. Backing out of the instructions likewise skips what their cancel button does. Cancel on either prompt should end the sharing, and so should backing out of the instructions. The follow-up prompt also needs an OK button that closes it and keeps sharing on. Its timed display must not change, and neither that nor leaving it with back should be treated as a cancel.

The flow has two prompts, but only the first one can really be cancelled. Confirming installs a TransactionNdefCallback on nfcController and then builds the follow-up prompt from a message, the app_cancelar label and the activity. That call takes no listener. The cancel listener that clears the callback is attached to the instructions alone, so the second button carries the word for cancel without any link from this class to the thing being cancelled. At best the helper closes the dialog by itself.

This matters because the second prompt is where cancelling counts most. On the instructions there is usually nothing to withdraw yet, whereas on the follow-up the account is already on offer. A user who presses cancel there has every reason to believe the offer is gone, and the code gives them no such guarantee.

There is a smaller gap on the first prompt. Its cancel button clears the callback and, if finishOnClose is set, closes the activity. Dismissing the same dialog with the back key goes through the platform's cancel event instead of a button click, and nothing in showInstructions listens for that event. If an earlier round left a callback installed, reopening the instructions and pressing back leaves it there, while pressing cancel removes it. Two gestures that mean the same thing to the user end differently.

For the follow-up I want the same createAlertDialog form the instructions already use, with two labels and two listeners. I could keep a single button and hang a dismiss listener on the dialog, but a dismissal also happens when the prompt goes away on its own. The controlVisibleElapseOfTime call with 4000L and 100L probably closes it after about four seconds, and that must not withdraw the offer, since the user may still be bringing the devices together. Only a button click tells an intentional cancel apart from a timeout.

The two-listener form needs a label for the other button. Reusing app_confirmar would read oddly, because the user has already confirmed. The platform's own android.R.string.ok fits, comes translated, and needs no new resource. Its listener only dismisses the dialog, so OK means the message has been read and the sharing carries on. The cancel side can take onCancelListener as it stands, since that listener dismisses whichever dialog it is handed before doing the rest.

The clearing and the optional closing of the activity then have two triggers, a click and a platform cancel event, with different listener interfaces. I move that work into one private method, cancelSharing, and let both listeners call it. The order stays as it is: the callback is set to null first, and finish with its transition follows only when finishOnClose is true. A plain dismiss does not raise the platform's cancel event, so pressing the cancel button on the instructions does not run the method twice.

I deliberately leave the back key on the follow-up alone. Attaching a cancel listener there would be tempting for symmetry, but I don't know whether the timed close ends in dismiss or in cancel. If it is cancel, every share would be withdrawn as soon as the prompt timed out, which is far worse than the gap I am closing. So back on that prompt behaves like OK or the timeout, and the explicit button is the way to stop. After the prompt has gone, opening the instructions again and cancelling still withdraws the offer.

Take a user who confirms and then presses the cancel button one second later. Under the present lines the callback installed a moment before is still on nfcController as far as this class is concerned, because no listener of ours runs. Under the new lines onCancelListener runs, the dialog closes and setCreateNdefMessageCallback receives null. If the same user presses OK instead, or lets the 4000L period run out, no clearing takes place and the TransactionNdefCallback remains. For a second case, take a callback left from an earlier round and a back press on the reopened instructions: today it survives, and afterwards it is cleared.

A few things go along with this. The cast to Context disappears with the old call, because the two-button form already receives the activity directly, so the Context import goes too. The opening comment says that cancelling clears the callback without saying where, and it should now describe both steps. One point still has to be checked: setOnCancelListener replaces any cancel listener the BBDialog helper may have set on the instructions. I expect it sets none, but it is worth a look.

A test should pin down the four ways out of the follow-up: cancel clears the callback, while OK, back and the timed close leave it in place. For the instructions, the cancel button and back should both end with a null callback, and with finishOnClose false neither should finish the activity. The timed close deserves its own case, as it is the one most easily broken by someone later adding a dismiss listener.

@@ -1,13 +1,13 @@
 /*
  * Drives a two-step dialog flow for sharing the current account over NFC. showInstructions shows a
  * confirm/cancel prompt. Confirming installs a TransactionNdefCallback on the NfcController and
- * shows a follow-up prompt. Cancelling clears that callback. Activity and account are held weakly,
- * so each listener reads them again when it runs.
+ * shows a follow-up prompt, where the user either keeps sharing or cancels. Cancelling at either
+ * step clears that callback. Activity and account are held weakly, so each listener reads them
+ * again when it runs.
  */
 package app.nfc;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 
@@ -55,7 +55,9 @@
                     activityRef.get(), accountRef.get()));
 
             Dialog confirmationDialog = BBDialog.createAlertDialog(null, resources.getText(R.string.app_nfc_aproxime_dispositivo).toString(),
-                    resources.getText(R.string.app_cancelar).toString(), (Context) activityRef.get());
+                    resources.getText(android.R.string.ok).toString(),
+                    resources.getText(R.string.app_cancelar).toString(), onKeepSharingListener, onCancelListener,
+                    activityRef.get());
             confirmationDialog.show();
             BBDialog.controlVisibleElapseOfTime(confirmationDialog, 4000L, 100L);
 
@@ -63,8 +65,19 @@
     };
 
     /**
-     * Setting the callback to null undoes what the confirm listener installed. Only when
-     * finishOnClose is true does the activity also close with its exit animation.
+     * Closes the follow-up prompt and leaves the callback installed, so the account can still be
+     * shared once the prompt is gone.
+     */
+    private DialogInterface.OnClickListener onKeepSharingListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Cancel button of both prompts: closes the prompt it belongs to, then ends the sharing.
      */
     private DialogInterface.OnClickListener onCancelListener = new DialogInterface.OnClickListener() {
 
@@ -72,15 +85,39 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
 
-            nfcController.setCreateNdefMessageCallback(null);
-
-            if (finishOnClose) {
-                activityRef.get().finish();
-                activityRef.get().overridePendingTransition( R.anim.push_back_up_bottom_out, R.anim.push_back_up_bottom_in );
-            }
+            cancelSharing();
         }
     };
 
+    /**
+     * Backing out of the instructions counts as cancelling. The follow-up prompt does not use this
+     * listener, because it also closes on its own and that must not end the sharing.
+     */
+    private DialogInterface.OnCancelListener onInstructionsLeftListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelSharing();
+        }
+    };
+
+    /**
+     * Setting the callback to null undoes what the confirm listener installed. Only when
+     * finishOnClose is true does the activity also close with its exit animation.
+     */
+    private void cancelSharing() {
+        nfcController.setCreateNdefMessageCallback(null);
+
+        if (finishOnClose) {
+            activityRef.get().finish();
+            activityRef.get().overridePendingTransition( R.anim.push_back_up_bottom_out, R.anim.push_back_up_bottom_in );
+        }
+    }
+
+    /**
+     * Starts the flow. Sharing begins only when the user confirms; the cancel button and the back
+     * key both end it, including a share left on by an earlier run of this presenter.
+     */
     public void showInstructions() {
         Resources resources = activityRef.get().getResources();
         Dialog dialog = BBDialog.createAlertDialog(null, resources
@@ -88,6 +125,7 @@
                 R.string.app_confirmar).toString(), resources
                 .getText(R.string.app_cancelar).toString(), onConfirmListener, onCancelListener,
                 activityRef.get());
+        dialog.setOnCancelListener(onInstructionsLeftListener);
         dialog.show();
     }
 
